Pathfinding on the battlefield is all or nothing. When the target tile cannot be reached at all, for instance because the unit cannot enter its terrain or it is walled off, the search gives back nothing. A unit then has no way to head towards it. Nor is there a way to get only the part of a path that a unit can walk this turn and still stop on a free tile. Computer units and move previews need both to advance on distant targets over several turns. Existing calls must keep behaving exactly as they do now.

The present `findPath` is a plain Dijkstra search over the whole map. `cost` starts at `Integer.MAX_VALUE` everywhere except the unit's tile. Each round picks the cheapest unsettled tile `c`. It stops with `break` when `c == goal` and returns `null` when `c == -1`, meaning nothing reachable is left. Neighbours are relaxed only when `Unit.canEnter(x, y, u.type)` allows it, and the step cost comes from `Unit.moveCostForSide`. The result has rows `{x, y, cost so far}`, with row 0 the unit's own tile.

The weak spot is the `c == -1` exit. If the goal's terrain is one the unit cannot enter, `canEnter` rejects it every time it is offered as a neighbour. The goal then never gets a finite cost. The search settles every reachable tile and throws all that work away with `null`. The same happens when the goal sits in a pocket the unit cannot get into. A caller that wants to "go towards" such a tile gets nothing to work with.

Take a small example. The unit stands on (0,0), (1,0) and (2,0) are plain tiles that cost 1 each, and (3,0) is terrain the unit cannot enter. Today `findPath(u, 3, 0)` returns `null`. With the new option it should return {0,0,0}, {1,0,1}, {2,0,2}: the path to the reachable tile nearest the goal.

The second gap is that the returned path runs all the way to the goal, whatever it costs. The third column already carries the running cost, so cutting it at a movement allowance is easy. But no code does it here, and a cut also has to respect occupied tiles. A unit may pass over a tile where another unit stands, if `canEnter` lets it. It must not end its move there. `unitAt` already answers that question.

The two existing call sites in the engine pass three arguments: the player's cursor move and the computer's move towards `best`. Neither may change. So the three-argument `findPath` stays and simply forwards to a new four-argument version with `closest` set to false. With false, the new version takes exactly the old branches: `c == -1` still returns `null` and `c == goal` still breaks. The output for existing callers is therefore identical.

With `closest` true, I track the best fallback while the search runs rather than scanning afterwards. Each time a tile is settled (`done[c] = true`), its cost is final. I compare its Manhattan distance to the goal with the best so far. A strictly nearer tile wins, and on equal distance the cheaper one wins. The fallback starts as the unit's own tile, with cost 0, so a tile at the same distance as the start never displaces it. I only accept a tile if `unitAt` finds nobody on it. The start tile holds `u` itself and is set before the loop, so it is exempt. Ending the path on another unit would put two units on one tile.

When the search runs dry with `closest` set, I reassign `goal` to that nearest tile and `break`. The existing reconstruction loop then walks `from` back from it. That chain is valid because a settled tile was reached through `from` links of settled tiles. If the nearest tile is still the start, there is nothing to gain. I return `null` then, as today, so "no path" keeps one meaning for the caller. The doc comment has to say so.

Why Manhattan distance and not path cost to the goal? The goal has no finite cost in exactly the case we care about. Movement is four-directional (`STEPS`), so Manhattan distance is the natural measure of "closer". A small private static helper computes it with `Math.abs`, which CLDC provides.

I considered making the search itself smarter, with an A* heuristic or a cheaper frontier than the linear scan. That is a separate concern and would change visit order. I also considered loosening `canEnter` for the goal tile, but that would let a unit claim a path onto terrain it cannot stand on. The fallback-tile approach reuses the search as it is. It costs only one distance check up front when `closest` is false, and only one distance check and at most one `unitAt` scan per settled tile when true. That is small next to the linear selection scan already done for every tile.

For the cut, I add `trimPath(path, u, budget)`. It walks rows from index 1 while the running cost is at most `budget`. It remembers the last row whose tile is free or holds `u`. Rows beyond an occupied tile are still considered, so a unit can pass a friend and stop just after. If the end is already the last row, the same array comes back. Otherwise `System.arraycopy` copies the leading rows. A `null` path passes through as `null`, so the result of `findPath` can be handed over directly. If even the first step is too dear, the result is the single start row, meaning stay put. On the example path with budget 1, the result is {0,0,0}, {1,0,1}. With budget 5 it is the whole three-row path, the same array.

On top of these, `approach(u, toX, toY, budget)` chains the two: a closest-tile search, then the cut. This is what a computer unit needs when its target is out of reach this turn. I leave the choice of budget to the caller because the unit's movement value lives in `Unit`, and how the engine would wire this in still has to be decided there.

Edge cases. A goal equal to the unit's own tile breaks on the first round and gives the one-row path, with or without `closest`. A goal that is reachable but occupied comes back in full, as today. `trimPath` is the place that keeps the unit off it. Out-of-range goals behave exactly as before, since the goal index is computed the same way. When `closest` is set and the goal is reachable, the tracked fallback is simply unused.

A test should pin down several things. The three-argument call still returns `null` for an unenterable goal. The closest variant returns the path to the nearest free tile, with costs matching the third column. A tile at equal distance but higher cost does not beat a cheaper one. An occupied near tile is skipped in favour of a free one. `trimPath` stops at the last affordable free tile, passes over occupied ones, and returns the same array when nothing is cut. The map-building helper in the phone test harness already sets `map` and `left` by hand, so such cases can be built without chapter data.

@@ -92,20 +92,45 @@
 	 * @return Rows {x, y, cost so far}, row 0 the unit's own tile, or null when the tile cannot be reached.
 	 */
 	public int[][] findPath(Unit u, int toX, int toY) {
+		return findPath(u, toX, toY, false);
+	}
+
+	/**
+	 * Finds the cheapest path of a unit to a tile, or towards it.
+	 * @param u Unit to move.
+	 * @param closest When the tile cannot be reached, find the path to the free reachable tile nearest to it instead.
+	 * @return Rows {x, y, cost so far}, row 0 the unit's own tile, or null when the tile cannot be reached
+	 * and, with closest, no free reachable tile is nearer to it than the unit's own.
+	 */
+	public int[][] findPath(Unit u, int toX, int toY, boolean closest) {
 		int[] cost = new int[width * height];
 		int[] from = new int[width * height];
 		boolean[] done = new boolean[width * height];
 		for (int i = 0; i < cost.length; i++) cost[i] = Integer.MAX_VALUE;
 		int start = u.tileY * width + u.tileX, goal = toY * width + toX, c;
+		int nearest = start, nearestDistance = distance(u.tileX, u.tileY, toX, toY);
 		cost[start] = 0;
 		while (true) {
 			c = -1;
 			for (int i = 0; i < cost.length; i++) {
 				if (!done[i] && cost[i] != Integer.MAX_VALUE && (c == -1 || cost[i] < cost[c])) c = i;
 			}
-			if (c == -1) return null;
+			if (c == -1) {
+				// the tile cannot be reached: settle for the nearest free tile found on the way
+				if (!closest || nearest == start) return null;
+				goal = nearest;
+				break;
+			}
 			if (c == goal) break;
 			done[c] = true;
+			if (closest) {
+				int away = distance(c % width, c / width, toX, toY);
+				if ((away < nearestDistance || (away == nearestDistance && cost[c] < cost[nearest]))
+						&& unitAt(c % width, c / width) == null) {
+					nearest = c;
+					nearestDistance = away;
+				}
+			}
 			for (int d = 0; d < 4; d++) {
 				int x = c % width + STEPS[d][0], y = c / width + STEPS[d][1], next = y * width + x;
 				if (x < 0 || y < 0 || x >= width || y >= height || done[next] || !Unit.canEnter(x, y, u.type)) continue;
@@ -124,6 +149,45 @@
 	}
 
 	/**
+	 * Cuts a path at the last tile a unit can reach with its movement and stop on.
+	 * Tiles held by other units may be passed, but the path never ends on one.
+	 * @param path Path as given by findPath, or null.
+	 * @param u Unit walking the path.
+	 * @param budget Movement the unit has.
+	 * @return The leading part of the path, the path itself when nothing is cut, or null when path is null.
+	 */
+	public int[][] trimPath(int[][] path, Unit u, int budget) {
+		if (path == null) return null;
+		int end = 0;
+		for (int i = 1; i < path.length && path[i][2] <= budget; i++) {
+			Unit other = unitAt(path[i][0], path[i][1]);
+			if (other == null || other == u) end = i;
+		}
+		if (end == path.length - 1) return path;
+		int[][] trimmed = new int[end + 1][];
+		System.arraycopy(path, 0, trimmed, 0, end + 1);
+		return trimmed;
+	}
+
+	/**
+	 * Finds the part of the way towards a tile that a unit can walk this turn,
+	 * heading for the nearest free tile when the tile itself cannot be reached.
+	 * @param u Unit to move.
+	 * @param budget Movement the unit has.
+	 * @return Path as trimPath gives it, or null when the unit cannot get any nearer.
+	 */
+	public int[][] approach(Unit u, int toX, int toY, int budget) {
+		return trimPath(findPath(u, toX, toY, true), u, budget);
+	}
+
+	/**
+	 * Gets the number of steps between two tiles, ignoring terrain.
+	 */
+	private static int distance(int x1, int y1, int x2, int y2) {
+		return Math.abs(x1 - x2) + Math.abs(y1 - y2);
+	}
+
+	/**
 	 * A computer's unit reached the end of its path: it fights the best target in range, or is done.
 	 * @param u The unit.
 	 */
